The online heartbeat's tests only ever jump the clock a full 61 seconds at a time. That means nothing checks that the heartbeat really waits out its 60-second delay. A heartbeat that fired early, or one that started polling before anyone had logged in, would still pass every test.

I'd like cases covering both timing edges. Before login, a full delay should pass with no online request and no prompt. After login, one second short of the delay nothing should have happened yet, and just past it the poll and its real-name prompt should arrive. Both edges matter because the prompts interrupt play.

The only test here logs in with realNameRequired set and then calls poll() for each step. It checks the real-name form, then the no-adult notice, then the ban. poll() advances Robolectric's paused main looper by 61 seconds in one call, so each prompt is seen only after the clock is already just past the 60-second delay. The test never looks at the clock on the near side of the delay, so it says nothing about when the heartbeat fires, only that it has fired by 61 seconds.

The file's own comment says it is "the first poll after login" that brings up the real-name form. That implies the heartbeat should not be polling before login. Nothing pins that down either, because the test logs in right after configuring the stand-in server.

I want two new cases. The first configures the server with realNameRequired but never logs in. It captures StandInServer.received("/api/v2/user/online") and lets a full poll() pass, then runs the device for 300 ms so any background request could finish. It then asserts that the received map is the same object, that no DdgRealNameDialog is showing, and that calls is still empty.

The existing test already uses this identity trick at its end. There, assertSame(online, received(...)) after a poll is how it proves the heartbeat stopped after the ban, so a fresh request evidently yields a new map. If no request has ever been made, the captured value is probably null, and assertSame(null, null) still holds.

The second case logs in as before and captures the same map. It advances the clock by 59 seconds, runs the device for 300 ms, and asserts that the map is unchanged and no real-name form is showing. It then advances two more seconds, waits for the form with shown(), and asserts with assertNotSame that a new online request did go out.

Take the concrete values. Today, with one 61-second step, a heartbeat scheduled at 30 seconds and one scheduled at 60 seconds both produce the form, and the test cannot tell them apart. With the new case, a heartbeat at 30 seconds would have sent its request during the 59-second step, and the assertSame would fail. A correct 60-second heartbeat sees nothing at 59 s (plus at most the 300 ms that Device.run may add) and fires once the clock reaches 61 s.

To express "59 seconds" and "2 seconds" without copying the shadowOf(...).idleFor(...) line around, I am pulling that call into a small helper, advance(seconds). poll() becomes advance(61). The comment about the paused looper moves to the helper, since it explains the helper's mechanism. poll() keeps a short comment about 61 s landing just past the 60 s delay. poll() keeps its name and meaning, so the existing test reads exactly as before, and every assertion in it stays.

I considered going further in the second case: submit the real-name form, then check that the next poll also waits a full 60 seconds before the no-adult notice. I am leaving that out. Whether the next delay is measured from when the heartbeat fired or from when its reply was handled on the main thread probably depends on the timer's implementation. The looper time consumed by Device.run and Device.waitFor could push a 59-second step past either point. Such a check would be fragile for reasons that have nothing to do with the behaviour under test.

For the same reason, the 59-second step leaves a full second of margin, and the 300 ms of Device.run fits inside it. Only two more seconds follow, so shown() waits for a form whose request was sent at the 60-second mark. I am also keeping the before-login case on realNameRequired. If a stray poll did happen there, it would be visible both as a request and as a form, and the form is exactly what a user would notice.

New imports are needed for assertNotSame and assertNull from org.junit.Assert. They go alongside the existing static imports in alphabetical order. Both new tests rely only on helpers the existing test already uses in the same way: sdk, login, await, shown, showing, type-free dialog checks, calls, Device.run and StandInServer.received. That keeps them in step with whatever the shared test base provides.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,19 @@
 /** The online heartbeat's prompts: real name, no-adult, ban. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkOnlineTimerTest extends SdkTestBase {
+
+    @Test
+    public void heartbeatStaysQuietBeforeLogin() throws Exception {
+        // Without a logged-in account there is nobody to report online, so a full delay passes
+        // without a request or a prompt.
+        sdk("{realNameRequired: true}");
+        Map<String, String> before = StandInServer.received("/api/v2/user/online");
+        poll();
+        Device.run(300);
+        assertSame(before, StandInServer.received("/api/v2/user/online"));
+        assertNull(showing(DdgRealNameDialog.class));
+        assertTrue(calls.isEmpty());
+    }
 
     @Test
     public void heartbeatPromptsRealNameNoAdultAndBan() throws Exception {
@@ -69,10 +84,35 @@
         assertSame(online, StandInServer.received("/api/v2/user/online"));
     }
 
+    @Test
+    public void heartbeatWaitsForItsFullDelay() throws Exception {
+        sdk("{realNameRequired: true}");
+        login();
+        await("success");
+        Map<String, String> before = StandInServer.received("/api/v2/user/online");
+
+        // One second short of the 60 s delay the heartbeat has neither asked the server nor
+        // prompted.
+        advance(59);
+        Device.run(300);
+        assertSame(before, StandInServer.received("/api/v2/user/online"));
+        assertNull(showing(DdgRealNameDialog.class));
+
+        // Two more seconds carry the clock past the delay, and the poll brings up the form.
+        advance(2);
+        shown(DdgRealNameDialog.class);
+        assertNotSame(before, StandInServer.received("/api/v2/user/online"));
+    }
+
     /** Lets the heartbeat's delay (60 s) pass. */
     private static void poll() {
-        // Robolectric's paused main looper runs delayed messages only as its clock advances, and
-        // 61 s puts it just past the 60 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 61 s puts the clock just past the 60 s delay.
+        advance(61);
+    }
+
+    /** Advances the main looper's clock by the given seconds, running whatever falls due. */
+    private static void advance(long seconds) {
+        // Robolectric's paused main looper runs delayed messages only as its clock advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
